Own materials and system (admin) materials are listed, read and moved into a topic through separately named static calls, although each pair takes the same query type and returns the same result type. A screen that serves both libraries has to know both names and branch at every request. Let callers say which library they mean and use one call each for listing, reading details and moving into a topic. Existing calls must keep their names and behaviour. The comments should make clear which calls belong to which library, and why sharing stays separate.

The static material calls come in pairs. getMineMaterialList and requestAdminMaterialRange both take a MaterialResourcesPagerQueryParam and return an event carrying a MaterialListVo. getMineMaterialResourceDetails and requestAdminMaterialGet both take a MaterialResourcesQueryParam and return a MaterialVo. postMineMaterialTopicMoveIn and requestMineMaterialSystemTopicMove both take a MaterialResourcesMoveInQueryParam and return an untyped Object result. The comments beside the admin calls already call two of them counterparts, but that relation exists only in prose.

The need follows from that. Which library a request goes to is a value a screen knows at run time, yet here it can only be expressed by picking a method name at compile time. The view model for the material screen uses both topic moves, and the two material selection view models differ in that one asks for the user's own list and the other for the admin list. Any code that wants to serve both has to carry its own branch, and repeat it for each operation.

I want the library to be a value. A nested enum, MaterialSource, with MINE and ADMIN, fits: there are exactly two libraries here, and an enum rules out a third by accident. A boolean such as isAdmin would also select between two endpoints, but a bare true at a call site says nothing about what it means, and it would not extend if another library appeared.

For the dispatch itself I weigh a switch in each new static method against constant-specific methods on the enum. With a switch, the mapping is spread over three methods, and each one needs a default branch that should never run. With abstract methods on MaterialSource, everything about one library sits in one constant, and a new constant does not compile until it answers all three operations. I choose the second.

Those abstract methods, list, details and moveIntoTopic, stay package-private. Callers should keep using this class in the way they do today, through static calls on it, so I add getMaterialList, getMaterialDetails and postMaterialTopicMoveIn, each taking the source first and the query second. Making the enum methods public as well would offer two public ways to send the same request, which is the sort of choice I am trying to take away from callers.

Each constant calls the existing named static methods and does not go to createApi itself. That way each interface method is still reached from one place, and the named calls remain the definition of what a request does. The reverse arrangement, where the named calls go through the enum, would give the same requests but turn a direct call into several hops for callers who already know what they want.

A concrete case for listing: with a pager query q, getMineMaterialList(q) posts to mine/material/range and requestAdminMaterialRange(q) uses admin/material/range, so a caller today writes the choice between them. Under the new call, getMaterialList(MaterialSource.MINE, q) ends in getMineMaterialList(q) and getMaterialList(MaterialSource.ADMIN, q) ends in requestAdminMaterialRange(q). The same q object arrives in both cases, and the event that comes back is the one the named method returns, with no wrapper around it.

The topic move works the same way but deserves more care. With a move query m, MINE ends in postMineMaterialTopicMoveIn(m), which posts to mine/material/topic/move, and ADMIN ends in requestMineMaterialSystemTopicMove(m), which posts to mine/material/system-topic/move. The second path still begins with mine, so its name alone could mislead a reader into filing it under the user's own library. I take it as the system side because of the system-topic part and the shared body type. That both endpoints read the fields of m in the same way is probable, and it still has to be checked against the server contract before a screen relies on it.

Sharing looks like a fourth pair and is not one. postMineMaterialResourceShare accepts a list of MateriaResourcesShareQueryParam, while requestAdminMaterialSaveShareRecord accepts a single MaterialShareQueryParam and records one share. Unifying them would mean converting between two parameter types and deciding what a list of several entries means on the admin side. That is a design question about sharing, not about choosing a library, so I leave both alone and say so in their comments, where someone looking for the missing variant would end up.

Moving out of a topic is also left with its single form, because I only cover operations that have a call for each library. An enum constant that had to throw for an unsupported operation would replace a compile-time fact with a run-time surprise. The comment on MaterialSource states this limit, so nobody reads the three operations as an unfinished list.

The edge case on input is a null source. The new methods call straight into the source, so null fails at once with a NullPointerException before any request is made. I think that is right: silently treating null as MINE would show someone the wrong library and hide the mistake. A null query is passed on just as the named calls pass it on, so the new calls introduce no rule of their own there.

Compatibility is simple, since every existing method keeps its name, parameters and body. The new static methods have names of their own and do not overload the present ones, so no current call becomes ambiguous. Inside the enum constants, the outer static methods resolve by simple name because the enum declares nothing called getMineMaterialList and so on; that is one reason the enum methods have short, different names.

The opening comment needs attention, because it says that methods other than postUploadResources obtain the service through createApi and forward to the interface method of the same name. That would be false for the three new calls, which go through a named call and have no interface method of their own name. I reword it to separate single-argument methods from those that take a MaterialSource. The admin calls also have no Javadoc at present, so each gets a short one that tells the reader which library it serves.

A test should pin the mapping, since a swapped pair would compile without complaint: the parameter and result types match on both sides. For each of the three operations it should send one query with MINE and one with ADMIN and check the request path, giving six cases, with the topic move as the most valuable pair because its two paths look so alike. It should also check that the query body is the same as the one the named call sends, and that a null source throws without producing a request.

@@ -1,7 +1,9 @@
 /*
  * Exposes the material endpoints as static calls for callers that do not hold a Retrofit service.
- * Methods other than postUploadResources obtain the MaterialApi service through the inherited
- * createApi and forward their argument unchanged to the interface method of the same name. Each
+ * Methods that take a single argument, other than postUploadResources, obtain the MaterialApi
+ * service through the inherited createApi and forward that argument unchanged to the interface
+ * method of the same name. Methods that also take a MaterialSource pass the query on to whichever
+ * of those single-argument methods serves the chosen library, the user's own or the admin one. Each
  * returns that method's SingleLiveEvent of ResponseResult, which carries the server reply. Because
  * Retrofit has no built-in SingleLiveEvent return type, a matching call adapter must be registered
  * wherever createApi builds the service.
@@ -36,6 +38,65 @@
 public class MaterialApiImpl extends BaseApiImpl {
 
     /**
+     * 素材来源
+     *
+     * 仅包含两种来源都支持的操作：列表、详情、移入专题
+     */
+    public enum MaterialSource {
+
+        /**
+         * 我的素材
+         *
+         */
+        MINE {
+            @Override
+            SingleLiveEvent<ResponseResult<MaterialListVo>> list(MaterialResourcesPagerQueryParam rp) {
+                return getMineMaterialList(rp);
+            }
+
+            @Override
+            SingleLiveEvent<ResponseResult<MaterialVo>> details(MaterialResourcesQueryParam rp) {
+                return getMineMaterialResourceDetails(rp);
+            }
+
+            @Override
+            SingleLiveEvent<ResponseResult<Object>> moveIntoTopic(MaterialResourcesMoveInQueryParam rp) {
+                return postMineMaterialTopicMoveIn(rp);
+            }
+        },
+
+        /**
+         * 系统素材
+         *
+         */
+        ADMIN {
+            @Override
+            SingleLiveEvent<ResponseResult<MaterialListVo>> list(MaterialResourcesPagerQueryParam rp) {
+                return requestAdminMaterialRange(rp);
+            }
+
+            @Override
+            SingleLiveEvent<ResponseResult<MaterialVo>> details(MaterialResourcesQueryParam rp) {
+                return requestAdminMaterialGet(rp);
+            }
+
+            @Override
+            SingleLiveEvent<ResponseResult<Object>> moveIntoTopic(MaterialResourcesMoveInQueryParam rp) {
+                // The path starts with mine/, but it is the system-topic variant of the move.
+                return requestMineMaterialSystemTopicMove(rp);
+            }
+        };
+
+        // Abstract, so that a new source cannot compile without naming an endpoint for each
+        // operation. Callers use the static methods that take a MaterialSource instead.
+        abstract SingleLiveEvent<ResponseResult<MaterialListVo>> list(MaterialResourcesPagerQueryParam rp);
+
+        abstract SingleLiveEvent<ResponseResult<MaterialVo>> details(MaterialResourcesQueryParam rp);
+
+        abstract SingleLiveEvent<ResponseResult<Object>> moveIntoTopic(MaterialResourcesMoveInQueryParam rp);
+    }
+
+    /**
      * 获取素材上传Token
      *
      */
@@ -81,6 +142,18 @@
     }
 
     /**
+     * 素材列表，按来源选择接口
+     *
+     */
+    public static SingleLiveEvent<ResponseResult<MaterialListVo>> getMaterialList (
+            MaterialSource source,
+            MaterialResourcesPagerQueryParam rp
+    ) {
+        // MINE ends in getMineMaterialList, ADMIN in requestAdminMaterialRange.
+        return source.list(rp);
+    }
+
+    /**
      * 我的素材 - 我的专题 - 详情
      *
      */
@@ -104,6 +177,18 @@
     }
 
     /**
+     * 素材移入专题，按来源选择接口
+     *
+     */
+    public static SingleLiveEvent<ResponseResult<Object>> postMaterialTopicMoveIn (
+            MaterialSource source,
+            MaterialResourcesMoveInQueryParam rp
+    ) {
+        // MINE ends in postMineMaterialTopicMoveIn, ADMIN in requestMineMaterialSystemTopicMove.
+        return source.moveIntoTopic(rp);
+    }
+
+    /**
      * 专题撤出到我的素材
      *
      */
@@ -160,6 +245,18 @@
     }
 
     /**
+     * 素材详情，按来源选择接口
+     *
+     */
+    public static SingleLiveEvent<ResponseResult<MaterialVo>> getMaterialDetails (
+            MaterialSource source,
+            MaterialResourcesQueryParam rp
+    ) {
+        // MINE ends in getMineMaterialResourceDetails, ADMIN in requestAdminMaterialGet.
+        return source.details(rp);
+    }
+
+    /**
      * 保存素材
      *
      */
@@ -190,27 +287,45 @@
     public static SingleLiveEvent<ResponseResult<Object>> postMineMaterialResourceShare (
             List<MateriaResourcesShareQueryParam> rp
     ) {
-        // Shares the materials in the list through mine/material/share.
+        // Shares the materials in the list through mine/material/share. There is no variant that
+        // takes a MaterialSource: requestAdminMaterialSaveShareRecord records a single share and
+        // needs a different parameter type.
         return createApi(MaterialApi.class).postMineMaterialResourceShare(rp);
     }
 
 
+    /**
+     * 系统素材列表，对应 MaterialSource.ADMIN
+     *
+     */
     public static SingleLiveEvent<ResponseResult<MaterialListVo>> requestAdminMaterialRange(MaterialResourcesPagerQueryParam rp) {
         // The admin counterpart of getMineMaterialList, using admin/material/range with the same
         // paging parameter.
         return createApi(MaterialApi.class).requestAdminMaterialRange(rp);
     }
 
+    /**
+     * 系统素材详情，对应 MaterialSource.ADMIN
+     *
+     */
     public static SingleLiveEvent<ResponseResult<MaterialVo>> requestAdminMaterialGet(MaterialResourcesQueryParam rp) {
         // The admin counterpart of getMineMaterialResourceDetails, using admin/material/get.
         return createApi(MaterialApi.class).requestAdminMaterialGet(rp);
     }
 
+    /**
+     * 记录系统素材的分享，参数与我的素材分享不同，因此不按 MaterialSource 选择
+     *
+     */
     public static SingleLiveEvent<ResponseResult<Object>> requestAdminMaterialSaveShareRecord(MaterialShareQueryParam rp) {
         // Records one share of a system material through admin/material/save/share-record.
         return createApi(MaterialApi.class).requestAdminMaterialSaveShareRecord(rp);
     }
 
+    /**
+     * 系统素材移入专题，对应 MaterialSource.ADMIN
+     *
+     */
     public static SingleLiveEvent<ResponseResult<Object>> requestMineMaterialSystemTopicMove(MaterialResourcesMoveInQueryParam rp) {
         // Reuses the MoveIn parameter type of postMineMaterialTopicMoveIn, but posts to
         // mine/material/system-topic/move.
